On the favorite file preview screen, choosing the remove entry in the option menu deletes the favorite immediately. The entry sits right beside the forward one, so a single mistaken tap loses the favorite with no chance to back out.

Ask the user to confirm first, and show which file is about to go. Backing out must leave the favorite untouched, while confirming must behave as removal does today. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards. Forwarding stays as it is.

The option menu callback treats index 1 as an order to delete. As soon as that branch runs it calls `deleteSingleFavorite` with `uid`, and when the callback reports true it shows a toast, posts `FavoritesSingleDeleteEvent` and finishes the screen. Nothing stands between the tap and the request.

That is harsher than it needs to be, because the branch just before it, ending in `startActivity(intent)`, is the forward action, which is harmless. The two entries live in the same small popup. A finger landing on the wrong one has very different consequences: one opens another screen that can be left again, the other starts removing something the user chose to keep. I see no undo in this branch either, so the sensible place to intervene is before the request goes out.

Take a preview opened for the favorite with uid "fav1" whose file is called report.pdf. Today, tapping the second menu entry calls `deleteSingleFavorite("fav1", ...)` within that same tap. With the new behaviour the tap opens a dialog whose message is report.pdf, and no request has been made. Pressing the negative button closes the dialog and nothing else happens. Pressing the positive one calls `deleteSingleFavorite("fav1", ...)` with the same callback body as now.

For the dialog itself I use the platform `AlertDialog`. Reusing `OptionsPopupDialog` for a second round is tempting since the file already depends on it, but all I know of it here is that it takes an array of entries and reports an index. It would give me another list to tap through, with no obvious place for the file name. A title, a message and two buttons is exactly what the platform builder offers.

Wording needs some care, because a new sentence would mean a new string resource and its translations, and this change should stay within the activity. `R.string.rce_remove` is already what the menu calls the action, so I use it for both the title and the positive button. The negative button takes `android.R.string.cancel`, which the platform translates. The message is simply `fileName`. The user therefore reads the same verb they just tapped, followed by the file it applies to, which is enough to catch a mistake.

The deletion code moves into its own private method, `removeFavorite`, and the confirmation gets another, `showRemovalConfirmation`. Keeping the request inline would nest a result callback inside a click listener inside the menu listener, which is hard to read. The separate confirmation method also matters for a second reason: it has to be reachable from somewhere other than the menu.

That other place is recreation. A dialog built straight from a builder belongs to the activity instance that showed it, and the framework does not bring it back for the next one. Without extra work, rotating the device with the question open would make it vanish silently, and the user could not easily tell whether the favorite was removed. So I record in `onSaveInstanceState` whether the dialog is showing, and `onCreate` asks again when that flag is true.

A `DialogFragment` would handle this on its own, and I considered it. It needs a separate fragment class, a tag, and a route back to the activity to run the deletion, all for a single yes-or-no question. One boolean in the saved state does the same job, because everything the dialog displays or acts on comes from fields the activity already fills for itself. `onCreate` reads the intent before calling the base class, so `fileName` and `uid` should be in place well before the check runs.

The old instance has to clean up as well. If an activity is destroyed while its dialog is still up, Android logs a leaked window. `onDestroy` therefore dismisses the dialog when one exists and then hands over to the base class. The order relative to saving is safe: the framework saves state before it destroys the instance, so `isShowing()` still answers true when the flag is written, and the dismissal comes later.

The flag follows the dialog and not the user's original tap. Suppose the user opens the question, cancels, and then rotates: `removalDialog` is not null, but `isShowing()` is false, so false is saved and nothing reappears. Suppose instead the question is open during the rotation: true is saved, the old dialog is dismissed, and the new instance shows a fresh one with the same file name. On a first launch `savedInstanceState` is null and the check falls through.

Dismissing by the back key or by tapping outside needs no listener. The deletion hangs only on the positive button, so every other way of closing the dialog amounts to a refusal. I leave the default cancelable behaviour in place for that reason; forcing a button press would make backing out harder, which is the opposite of the point.

What happens after confirmation stays deliberately identical: the same toast text, the same event carrying the same `uid`, the same `finish()`. Only success is handled today, and I keep it that way, since reporting a failed removal is a separate question with its own wording. Neither new method sets an activity result, so whoever launches the screen for a result, as is done with a request code such as 7, sees no new data from a cancelled or confirmed removal. The launch arguments are untouched too.

The description at the top of the class says the menu deletes the favorite and posts the event on success. That is still true but now incomplete, so it should mention the confirmation and that it survives recreation. The comment about deletion using the uid from the intent still holds, and it travels with the request into `removeFavorite`, where it keeps explaining the event.

A test should choose the second menu entry and check that no deletion is requested until the positive button is pressed, and that afterwards exactly one request goes out with the favorite's uid. A second case presses the negative button and expects no request and a screen that is still open. A third recreates the activity with the dialog up and expects it to be showing again with the file name, then repeats the recreation after a cancel and expects no dialog. Any existing test that drives removal through the menu would need the extra button press, and that should be checked.

@@ -4,13 +4,16 @@
  * fragmentStart. readIntent fills the fields before the base onCreate runs, and getDownloadInfo
  * hands them to the base class. When onFileNameChanged is called, it writes the new local path
  * into the message, updates the favorite's stored content and returns the message as the activity
- * result. The option menu forwards the file or deletes the favorite, posting
+ * result. The option menu forwards the file or deletes the favorite. Deletion asks for
+ * confirmation first, in a dialog that is shown again if the screen is recreated, and posts
  * FavoritesSingleDeleteEvent on success.
  */
 package cn.rongcloud.rce.kit.ui.favorites.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
     public static final String INTENT_IDENTIFY_ID = "identify_id";
     public static final String INTENT_SAVE_PATH = "save_path";
 
+    /**
+     * Saved state key telling whether the removal question was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING_REMOVAL = "confirming_removal";
+
     private FileMessage fileMessage;
     private String uid;
     private String savePath;
@@ -64,6 +72,10 @@
     private String fileName;
     private String url;
     private long size;
+    /**
+     * The last removal question shown; null until the user first chooses to remove the favorite.
+     */
+    private AlertDialog removalDialog;
 
     public static void activityStart(Activity activity, FileMessage fileMessage, String path, String uid, int requestCode) {
         Intent intent = new Intent(activity, FavoritesFilePreviewActivity.class);
@@ -96,6 +108,28 @@
 
         // The icon is chosen from the file name's type, not from the downloaded file.
         fileImage.setImageResource(FileTypeUtils.fileTypeImageId(BaseApplication.getContext(), fileMessage.getName()));
+
+        // The question was still open when the previous instance went away, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)) {
+            showRemovalConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was answered or cancelled is no longer showing and must not come back.
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removalDialog != null && removalDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance, so it has to go before the activity does.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void readIntent(Intent intent) {
@@ -179,19 +213,43 @@
                     intent.putExtra(ForwardConst.FORWARD_MESSAGE, Message.obtain("targetId", Conversation.ConversationType.PRIVATE, fileMessage));
                     startActivity(intent);
                 } else if (i == 1) {
-                    // Deletion uses the uid from the intent, and only success is handled; the
-                    // event then tells other screens showing the same favorite to close.
-                    FavoritesTask.getInstance().deleteSingleFavorite(uid, new BooleanResultCallback() {
-                        @Override
-                        public void onTrueOnUiThread() {
-                            Toast.makeText(FavoritesFilePreviewActivity.this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uid));
-                            finish();
-                        }
-                    });
+                    showRemovalConfirmation();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Asks whether the favorite should really be removed. Only the positive button removes it;
+     * closing the dialog in any other way leaves the favorite as it is.
+     */
+    private void showRemovalConfirmation() {
+        // The title and the positive button repeat the menu entry's label, and the message names
+        // the file that is about to be removed.
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rce_remove)
+                .setMessage(fileName)
+                .setPositiveButton(R.string.rce_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite() {
+        // Deletion uses the uid from the intent, and only success is handled; the event then
+        // tells other screens showing the same favorite to close.
+        FavoritesTask.getInstance().deleteSingleFavorite(uid, new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                Toast.makeText(FavoritesFilePreviewActivity.this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uid));
+                finish();
+            }
+        });
     }
 
     @Override
